The change column in the daily list picks its color and arrow from the first characters of the change text, not from the value. A zero change written as "-0.00%" shows in the falling color with the down arrow, and "+0.00%" shows as rising. A placeholder such as "--", used when there is no number, is painted as a fall. A small real rise like "0.001" is shown as flat. Rows should be colored by the actual value: flat for zero or for text with no number, rising for above zero and falling for below.

Today getView decides a row's look with two prefix tests on item.getZf(). If the text starts with "0.00", the three quote views get color -1 and the arrow is cleared. Otherwise, if it starts with "-", they get -9378731 and arrow 2130837696. Anything else gets -169109 and arrow 2130838201. The comment above the block describes exactly this order. The trouble is that a prefix is a poor stand-in for a sign. The tests look at the spelling of the number, not at its value.

Several spellings the feed can plausibly send come out wrong. "-0.00%" does not start with "0.00", so it reaches the "-" test and is painted as a fall with the down arrow, even though nothing moved. "+0.00%" matches neither test and lands in the rising branch. A dash placeholder like "--", which quote feeds commonly use for a suspended or not yet traded instrument, starts with "-" and is shown as a fall. In the other direction, "0.001" or "0.005%" starts with "0.00" and is shown flat although the value is above zero. An empty string matches neither test and is shown as rising.

The fix I want is to classify by value. I will add a small private static helper, zfDirection, that takes the change text and returns -1, 0 or 1. It trims the text and drops one trailing "%" if there is one. It then hands the rest to Double.parseDouble, which already accepts a leading "+" or "-". If parsing throws NumberFormatException, the text holds no number and the answer is 0, so the row is flat. Otherwise the value is compared with zero. I catch only NumberFormatException, so a null from getZf still fails the same way it does today, at the first call on the string. Adding a null guard is not part of this task.

Negative zero needs one check. parseDouble("-0.00") gives -0.0. In Java, -0.0 < 0 is false and -0.0 == 0 is true, so the helper returns 0 and "-0.00%" becomes flat. That is the case the prefix order was trying to reach and misses. NaN compares false both ways, so the literal text "NaN" also ends up flat, which is the safe choice for a row.

I considered a narrower fix that keeps the string tests. It would strip a leading sign before the "0.00" check and treat a bare run of dashes specially. That still depends on the exact two-decimal spelling. It would still misclassify "0.001", "0", "0.0" and any other precision the server might send. Parsing the number handles all of these with one rule, and the standard library covers it without a new import.

While I am rewriting the block, the three setTextColor calls repeated in each branch go into a helper, setQuoteColor(holder, color), that colors priceView, changeView and rateView together. The three branches then differ only in the color and the arrow, and the arrow calls stay as they are: setImageDrawable(null) for flat, setImageResource for the two directions. The colors and resource ids stay exactly as they are now. Only which branch a given text reaches changes. getZf is now read once for the color decision instead of up to twice. The text set into changeView is still the raw getZf string, so what the user reads in the column does not change.

Here are some inputs traced through the current lines and the new ones. "-1.2" starts with "-" today and gets -9378731 with the down arrow. The new code parses -1.2 and picks the same branch. "1.25%" matches neither prefix and gets -169109 today. The new code parses 1.25 and also picks the rising branch. "-0.00%" is down today and flat with no arrow under the new code. "--" is down today and flat under the new code. "0.001" is flat today and rising under the new code. "" is rising today and flat under the new code.

Row recycling does not make this harder. Every branch still sets all three text colors and the arrow, so a recycled convertView never keeps a previous row's color or image. The flat branch still clears the drawable explicitly, which matters when a row that showed an arrow is reused for a zero change.

Two comments become inaccurate and need updating. The class header says rows are colored by the sign of getZf. It will now say that the sign of the number in getZf decides, and that zero and non-numeric text are flat. The block comment in getView that walks through the "0.00" then "-" order describes logic that no longer exists. It will be replaced with a short description of the value-based rule and the negative-zero and placeholder cases.

Nothing outside the adapter depends on this. MainMenuScreen only constructs JrzgzAdapter with itself, and JrzgzItemClickListener reaches the screen through the adapter's screen field. Neither is touched. getCount, getItem, getItemId, the time truncation and the click listener binding also stay as they are.

A test should pin zfDirection on the cases that differ today: "-0.00%", "+0.00%", "0.00", "--", "" and "0.001". It should also confirm that "-1.2" and "1.25%" keep their current directions. A text with spaces around it, such as " -0.5 % ", should come out negative, since the helper trims before and after dropping the percent sign. If the test binds a row through getView instead, it should check both the text colors and the arrow. That matters most for a recycled row going from a fall to a zero change, where the arrow must end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainMenuScreen.jrzgzList into a list, one row per JrzgzItem, reusing rows through a
- * JrzgzViewHolder kept in each row's tag. Rows are colored by the sign of getZf, and tapping a row
- * opens AttentionScreen through JrzgzItemClickListener.
+ * JrzgzViewHolder kept in each row's tag. Rows are colored by the sign of the number in getZf, with
+ * zero and non-numeric text shown flat, and tapping a row opens AttentionScreen through
+ * JrzgzItemClickListener.
  */
 package com.android.dazhihui.view;
 
@@ -66,23 +67,19 @@
 
       JrzgzViewHolder holder = (JrzgzViewHolder)itemView.getTag();
       JrzgzItem item = (JrzgzItem)this.screen.jrzgzList.get(position);
-      // The "0.00" check runs before the "-" check. So "0.00%" takes the flat color and clears the
-      // arrow, "-1.2" takes the color and arrow for negative values, and anything else takes the
-      // third color and the other arrow.
-      if(item.getZf().startsWith("0.00")) {
-         holder.priceView.setTextColor(-1);
-         holder.changeView.setTextColor(-1);
-         holder.rateView.setTextColor(-1);
+      // The color follows the value of the change, not its spelling. "-0.00%", "+0.00%" and "0.00"
+      // are all zero and take the flat color with no arrow, as does text holding no number such as
+      // "--". "-1.2" takes the color and arrow for negative values, and "0.001" or "1.25%" takes
+      // the third color and the other arrow.
+      int direction = zfDirection(item.getZf());
+      if(direction == 0) {
+         setQuoteColor(holder, -1);
          holder.arrowView.setImageDrawable(null);
-      } else if(item.getZf().startsWith("-")) {
-         holder.priceView.setTextColor(-9378731);
-         holder.changeView.setTextColor(-9378731);
-         holder.rateView.setTextColor(-9378731);
+      } else if(direction < 0) {
+         setQuoteColor(holder, -9378731);
          holder.arrowView.setImageResource(2130837696);
       } else {
-         holder.priceView.setTextColor(-169109);
-         holder.changeView.setTextColor(-169109);
-         holder.rateView.setTextColor(-169109);
+         setQuoteColor(holder, -169109);
          holder.arrowView.setImageResource(2130838201);
       }
 
@@ -103,4 +100,37 @@
       holder.rootLayout.setOnClickListener(new JrzgzItemClickListener(this));
       return itemView;
    }
+
+   /**
+    * Reads the sign of a change text such as "-1.2", "+0.35%" or "0.00%". Returns -1 for a fall,
+    * 1 for a rise and 0 for no change, including "-0.00", or for text that holds no number.
+    */
+   private static int zfDirection(String zf) {
+      String text = zf.trim();
+      if(text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      // -0.0 compares equal to 0, so a signed zero stays flat.
+      if(value < 0) {
+         return -1;
+      } else if(value > 0) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   private static void setQuoteColor(JrzgzViewHolder holder, int color) {
+      holder.priceView.setTextColor(color);
+      holder.changeView.setTextColor(color);
+      holder.rateView.setTextColor(color);
+   }
 }
